The gauge can only be obtained with a give command. Its block item is never put into any creative mode tab, so it is missing from the creative inventory, and probably from creative search as well. Someone building in creative mode has no way to pick it up.

The gauge should appear in a creative tab of the mod's own, which can hold the mod's later items too. It should also appear in the vanilla functional blocks tab, where players look for placeable machinery. The existing block, item, block entity, menu and config registrations must keep behaving as they do now.

The mod class creates four deferred registers: blocks, items, block entity types and menus. It registers the gauge under the id gauge in each, hooks all four onto the mod bus, registers the two config specs and adds the game-bus tick listener. GAUGE_ITEM is a plain BlockItem built from GAUGE.get(). Since 1.19.3, an item appears in the creative inventory only if some tab lists it, either in that tab's display items or through the BuildCreativeModeTabContentsEvent. Nothing here does either. So the gauge is registered, obtainable with a give command and placeable, but invisible to anyone browsing creative. Search in creative is built from what the tabs list, so typing "gauge" there probably finds nothing as well.

Other code already relies on GAUGE_ENTITY, GAUGE_MENU and ID, and an example host loads this class reflectively. All of that has to stay exactly as it is, so the fix only adds to the file. I add a fifth deferred register for Registries.CREATIVE_MODE_TAB. It is declared next to the other four, registered on modBus in the constructor alongside them, and holds one tab, also under the id gauge, to match the file's naming. The header comment speaks of "four deferred registers" and lists what is registered under gauge, so it has to change to five registers and mention the tab.

I also considered simply pushing the item into a vanilla tab through the contents event and nothing more. That is smaller, but it gives the mod no home for later content. The opposite choice, only an own tab, hides the gauge from players who look for it among vanilla functional blocks. So I do both, and both serve the same goal of making the gauge reachable. The own tab is built with CreativeModeTab.builder(). Its icon is an ItemStack of GAUGE_ITEM, and its displayItems callback accepts GAUGE_ITEM.get(). The vanilla listing is a small static listener on the mod bus. It checks event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and accepts the item there. Both the event and the creative tab types are mod-bus concerns, so the listener goes on modBus, not on NeoForge.EVENT_BUS, which carries the level-tick listener.

The title needs care. A fresh translation key such as itemGroup.createodometer would show up raw unless a lang entry exists, and I am only touching this class. Titling the tab with Component.translatable(GAUGE.get().getDescriptionId()) reuses the block's own name key, which the mod probably already translates for the block item tooltip. That call runs inside the tab supplier. It is safe for the same reason the item supplier's GAUGE.get() is safe: the creative tab registry probably fires its RegisterEvent after blocks. I document that assumption beside the field, as the file already does for GAUGE_ITEM. The icon and the display items use suppliers and callbacks that run long after registration, so they have no ordering concern.

Two new imports are needed: Component from net.minecraft.network.chat and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. CreativeModeTab, CreativeModeTabs and ItemStack already come in through the net.minecraft.world.item wildcard.

Here is what changes in practice. Today, opening the creative inventory and clicking functional blocks shows only vanilla entries, and the gauge appears nowhere. With the change, that tab ends with the gauge, and a new tab with the gauge's icon and name lists the gauge alone. Outside creative, nothing differs. Survival crafting, placement, the menu and the block entity are untouched, and a give command of createodometer:gauge yields the same item.

Edge cases are mild. The gauge appears in two tabs, but the search tab collects stacks into a deduplicating set, so it should probably show once there. The listener ignores every tab key other than FUNCTIONAL_BLOCKS, so it never adds the gauge to combat or other tabs. The registry id createodometer:gauge for the tab is new and no saved data depends on it. Nothing here touches the config specs or the ComputerCraft branch.

A test should check three things: GAUGE_TAB resolves after registration, its display items contain exactly the gauge item, and its icon is the gauge. It should also fire the contents event for FUNCTIONAL_BLOCKS and for some other tab, and assert that the gauge is accepted only in the first.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod on the loader's event bus. It puts four deferred registers on the bus and
+ * Builds the mod on the loader's event bus. It puts five deferred registers on the bus and
  * registers one client and one server config spec. It also listens for level ticks on the game bus
  * for travel advancements, and adds ComputerCraft support only when that mod is loaded. The block,
- * item, block entity type and menu are all registered under the id gauge.
+ * item, block entity type, menu and creative tab are all registered under the id gauge, and the
+ * gauge item is listed both in that tab and among the vanilla functional blocks.
  */
 package dev.lorvivik.createodometer;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.*;
@@ -22,6 +24,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.*;
 
 @Mod(CreateOdometer.ID)
@@ -32,6 +35,8 @@
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ID);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, ID);
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 
     public static final DeferredHolder<Block, GaugeBlock> GAUGE =
             BLOCKS.register("gauge", () -> new GaugeBlock(BlockBehaviour.Properties.of()));
@@ -51,6 +56,16 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<GaugeMenu>> GAUGE_MENU =
             MENUS.register("gauge", () -> new MenuType<>(GaugeMenu::new, FeatureFlags.DEFAULT_FLAGS));
+    /**
+     * The mod's own creative tab, titled with the gauge block's name so it needs no extra
+     * translation key. GAUGE.get() is safe here because blocks register before creative tabs.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GAUGE_TAB =
+            TABS.register("gauge", () -> CreativeModeTab.builder()
+                    .title(Component.translatable(GAUGE.get().getDescriptionId()))
+                    .icon(() -> new ItemStack(GAUGE_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(GAUGE_ITEM.get()))
+                    .build());
 
     public CreateOdometer(IEventBus modBus, ModContainer container) {
         // Registers must be on the bus before it fires RegisterEvent, or none of the holders above
@@ -59,6 +74,8 @@
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
         MENUS.register(modBus);
+        TABS.register(modBus);
+        modBus.addListener(CreateOdometer::addToVanillaTabs);
         container.registerConfig(ModConfig.Type.CLIENT, OdometerConfig.CLIENT_SPEC);
         container.registerConfig(ModConfig.Type.SERVER, OdometerConfig.SERVER_SPEC);
         NeoForge.EVENT_BUS.addListener(TravelAdvancements::afterLevelTick);
@@ -67,4 +84,14 @@
             ComputerCraftCompat.register(modBus);
         }
     }
+
+    /**
+     * Also lists the gauge among the vanilla functional blocks, where players look for placeable
+     * machinery. Every other tab is left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(GAUGE_ITEM.get());
+        }
+    }
 }
